The wrapper cache behind cloak does not keep its promise that each impl object has one public wrapper. It is keyed by equals. When equal impl objects, such as two revisions of an item, are cloaked in turn, each overwrites the other's entry, and each call builds a fresh wrapper even while the old one is still in use. Asking for a second wrapper class of the same impl object also discards the first. Two threads cloaking the same object at once can get different wrappers. Wrapper identity should be stable per impl object and wrapper class in all of these cases.

Today each Server keeps its cloak cache in a WeakHashMap keyed by the impl object. The value is a two-element array of weak references: one to the impl object that made the entry and one to its wrapper. On lookup, cloak fetches the array with get(impl). It accepts the cached wrapper only if refs[0] is that very impl object and the wrapper is still alive and is a wrapperClass. Otherwise it builds a new wrapper through the reflective constructor and puts a fresh array under the same key.

The identity check on refs[0] shows that the design knows equal impl objects must get distinct wrappers. The map underneath works by equals, though, so it can hold only one entry for a whole class of equal objects. Take two revisions r1 and r2 of one item with r1.equals(r2). cloak(server, Item.class, ..., r1) stores [r1, w1] and returns w1. cloak for r2 finds that array, sees refs[0] is r1, builds w2, and stores [r2, w2]. WeakHashMap keeps the old key object r1 but replaces the value. Cloaking r1 again now finds refs[0] == r2, so it builds w3 and overwrites the entry once more. The caller who still holds w1 now has a wrapper that is not == to the one handed out for the same impl object. Code that alternates between revisions pays for a reflective construction on every call. There is also a quieter failure. The map's key is whichever equal object went in first. If that object is collected while an equal one is still alive, the whole entry disappears, and the survivor's wrapper is forgotten even though it may still be in use.

A second gap is the wrapperClass check. The same impl object can be cloaked as two wrapper classes, probably a general wrapper and a more specific one. When that happens the second put replaces the first entry. Asking for the first class again then builds yet another wrapper, so the two classes thrash the one slot.

The third gap is concurrency. The lookup and the store are two separate synchronized sections, with the construction between them and outside any lock. Two threads that both miss each build a wrapper, and the second put wins. The first thread goes on using a wrapper that no later call will ever return.

I want the cache to tell impl objects apart by identity and to keep one entry per impl object and wrapper class. It must still not keep either the impl objects or their wrappers alive. The Java library has no weak identity map, so I build a small one. m_cloaks becomes a HashMap from the identity hash code, boxed as an Integer, to a list of entries. Each entry is a CloakEntry, a WeakReference subclass whose referent is the impl object. It carries its bucket key and a plain weak reference to the wrapper. The entries are registered with a per-server ReferenceQueue. Before every lookup, the entries of collected impl objects are polled from the queue and taken out of their buckets, and empty buckets are dropped. List.remove works here because WeakReference does not override equals, so it removes by identity. This keeps the map from growing without bound, which is the one job WeakHashMap did for free.

I considered keeping the WeakHashMap and making its value a list of entries. That would fix the alternating revisions but not the case where the key object is collected before an equal survivor. It would also keep calling the impl objects' own hashCode and equals, which may be costly or may rely on server state. Identity hashing avoids all of that. Distinct objects that share an identity hash simply share a bucket and are told apart by the == check on each entry.

The lookup walks the bucket and returns the first entry whose referent is the impl object and whose wrapper is still alive and is a wrapperClass. This keeps today's rule that the cached wrapper counts only if wrapperClass.isInstance accepts it. Because entries for other classes are no longer overwritten, an object cloaked as two wrapper classes keeps both wrappers.

For the race, construction stays outside the lock as it is now. A wrapper constructor may well call cloak for related objects, and I do not want to hold the cache lock across arbitrary constructor code. After construction, storing the wrapper is a single synchronized step that first repeats the lookup. If another thread has stored a wrapper of a matching class for this impl object in the meantime, that wrapper is returned and the freshly built one is dropped. The wrapper constructors probably only store the impl object, so discarding one is harmless. The same step prunes entries of this impl object whose wrapper has been collected. Otherwise an impl object that outlives a series of wrappers would gather dead entries in its bucket. The lookup is called from inside the store's synchronized block, which is fine because Java monitors are reentrant.

A few behaviours stay as they are. A null impl object still gives null. A null server still means no caching, so every call builds a new wrapper. An InvocationTargetException still rethrows a runtime cause as is and wraps anything else in SDKRuntimeException, and other reflective failures are still wrapped the same way. The s_servers map and wrap(impl server) are untouched. That map is already fully synchronized, and impl servers are not expected to come in equal but distinct copies.

With the new lines, the revision example gives cloak(r1) → w1, cloak(r2) → w2, and cloak(r1) → w1 again, with both entries side by side in one or two buckets. When r1 and w1 become unreachable, r1's entry reaches the queue, and it is removed at the next lookup on that server. r2 and w2 are unaffected.

Callers see one more difference. Earlier, cloaking an impl object as class B after class A replaced the A wrapper, so the next A request built a new one. Now the A wrapper comes back. That is exactly the identity guarantee the class comment already claims. I amend that comment, and the cloak and m_cloaks comments, to say that the guarantee is per wrapper class and holds for equal impl objects too.

A test should pin down several things: two distinct but equal impl objects alternately cloaked keep returning their own first wrappers; one impl object cloaked as two wrapper classes returns the same wrapper per class each time; cloaking with a null server returns a new wrapper every call; and, with two threads released together on a latch, both get the same wrapper for one impl object. A test with forced collection can check that the bucket map empties once the impl objects are unreachable, though that one is best-effort because collection timing is not guaranteed.

@@ -1,6 +1,10 @@
 package com.caltalix.cylavan;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -8,7 +12,8 @@
  * Public wrapper around a com.borland.cylavan.impl.Server. Every method delegates to the impl
  * server, and runtime exceptions of the impl layer reach callers as their public counterparts
  * (see wrap(RuntimeException)). A Server also keeps the public wrappers of the impl objects that
- * belong to it (see cloak), so one impl object has one public wrapper.
+ * belong to it (see cloak), so one impl object has one public wrapper of each wrapper class, even
+ * when other impl objects are equal to it.
  */
 public class Server
 {
@@ -19,15 +24,40 @@
     protected com.borland.cylavan.impl.Server m_wrap = null;
 
     /**
-     * The public wrappers made by cloak, by impl object: each value holds the impl object itself and
-     * its wrapper, since equal impl objects (an item's revisions) each have their own wrapper.
-     */
-    private final Map m_cloaks = new WeakHashMap();
+     * The public wrappers made by cloak. Impl objects are told apart by identity, not by equals,
+     * since equal impl objects (an item's revisions) each have their own wrapper: the keys are
+     * identity hash codes and each value is a list of CloakEntry, one per impl object and wrapper
+     * class. Neither the impl objects nor their wrappers are kept alive by this map.
+     */
+    private final Map m_cloaks = new HashMap();
+
+    /**
+     * Receives the CloakEntry of each impl object that has been collected, so its entry can be
+     * dropped from m_cloaks.
+     */
+    private final java.lang.ref.ReferenceQueue m_cloakQueue = new java.lang.ref.ReferenceQueue();
 
     /**
      * The public wrappers of impl servers.
      */
     private static final Map s_servers = new WeakHashMap();
+
+    /**
+     * One wrapper made by cloak: weakly refers to the impl object, and holds a weak reference to
+     * its wrapper and the key of its list in m_cloaks.
+     */
+    private static final class CloakEntry extends java.lang.ref.WeakReference
+    {
+        final Integer m_key;
+        final java.lang.ref.WeakReference m_wrapper;
+
+        CloakEntry(Object impl, Object wrapper, java.lang.ref.ReferenceQueue queue)
+        {
+            super(impl, queue);
+            m_key = Integer.valueOf(System.identityHashCode(impl));
+            m_wrapper = new java.lang.ref.WeakReference(wrapper);
+        }
+    }
 
     /**
      * Get the underlying com.borland.cylavan.impl.Server.
@@ -104,73 +134,136 @@
     }
 
     /**
-     * Get the public wrapper of an impl object of this server: the one made before, or a new one
-     * built by the wrapper class's constructor that takes the impl class.
+     * Get the public wrapper of an impl object of this server: the one made before for that very
+     * impl object, if it is still in use and is a wrapperClass, or else a new one built by the
+     * wrapper class's constructor that takes the impl class. Equal impl objects get different
+     * wrappers, and when two threads cloak the same impl object at once, both get the same
+     * wrapper. Without a server the wrapper is always new.
      * @exclude from public view
      */
     public static Object cloak(Server server, Class wrapperClass, Class implClass, Object impl)
     {
         if (impl == null)
             return null;
-        Map cloaks = (server == null) ? null : server.m_cloaks;
-        if (cloaks != null)
-        {
-            synchronized (cloaks)
+        if (server != null)
+        {
+            Object wrapper = server.findCloak(wrapperClass, impl);
+            if (wrapper != null)
+                return wrapper;
+        }
+        Object wrapper;
+        try
+        {
+            Constructor c = wrapperClass.getDeclaredConstructor(new Class[] { implClass });
+            c.setAccessible(true);
+            wrapper = c.newInstance(new Object[] { impl });
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+                throw (RuntimeException) e.getCause();
+            throw new SDKRuntimeException(e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new SDKRuntimeException(e);
+        }
+        return (server == null) ? wrapper : server.keepCloak(wrapperClass, impl, wrapper);
+    }
+
+    public Server(String address, int port)
+    {
+        try
+        {
+            m_wrap = new com.borland.cylavan.impl.Server(address, port);
+            register();
+        }
+        catch (RuntimeException e)
+        {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Makes this the wrapper that wrap() gives for the new impl server.
+     */
+    private void register()
+    {
+        synchronized (s_servers)
+        {
+            s_servers.put(m_wrap, new java.lang.ref.WeakReference(this));
+        }
+    }
+
+    /**
+     * Get the wrapper that cloak made before for this very impl object and that is a
+     * wrapperClass, or null if there is none or it has been collected.
+     */
+    private Object findCloak(Class wrapperClass, Object impl)
+    {
+        synchronized (m_cloaks)
+        {
+            expungeCloaks();
+            List entries = (List) m_cloaks.get(Integer.valueOf(System.identityHashCode(impl)));
+            if (entries == null)
+                return null;
+            for (Iterator i = entries.iterator(); i.hasNext();)
             {
-                java.lang.ref.WeakReference[] refs = (java.lang.ref.WeakReference[]) cloaks.get(impl);
-                Object wrapper = (refs == null || refs[0].get() != impl) ? null : refs[1].get();
+                CloakEntry entry = (CloakEntry) i.next();
+                if (entry.get() != impl)
+                    continue;
+                Object wrapper = entry.m_wrapper.get();
                 if (wrapper != null && wrapperClass.isInstance(wrapper))
                     return wrapper;
             }
-        }
-        Object wrapper;
-        try
-        {
-            Constructor c = wrapperClass.getDeclaredConstructor(new Class[] { implClass });
-            c.setAccessible(true);
-            wrapper = c.newInstance(new Object[] { impl });
-        }
-        catch (java.lang.reflect.InvocationTargetException e)
-        {
-            if (e.getCause() instanceof RuntimeException)
-                throw (RuntimeException) e.getCause();
-            throw new SDKRuntimeException(e.getCause());
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new SDKRuntimeException(e);
-        }
-        if (cloaks != null)
-        {
-            synchronized (cloaks)
+            return null;
+        }
+    }
+
+    /**
+     * Keep a wrapper that cloak just built, unless another thread kept a wrapper of the same
+     * class for the same impl object meanwhile, in which case that one is returned instead.
+     * Entries of this impl object whose wrapper has been collected are dropped.
+     */
+    private Object keepCloak(Class wrapperClass, Object impl, Object wrapper)
+    {
+        synchronized (m_cloaks)
+        {
+            Object kept = findCloak(wrapperClass, impl);
+            if (kept != null)
+                return kept;
+            Integer key = Integer.valueOf(System.identityHashCode(impl));
+            List entries = (List) m_cloaks.get(key);
+            if (entries == null)
             {
-                cloaks.put(impl, new java.lang.ref.WeakReference[] { new java.lang.ref.WeakReference(impl), new java.lang.ref.WeakReference(wrapper) });
+                entries = new ArrayList(1);
+                m_cloaks.put(key, entries);
             }
-        }
-        return wrapper;
-    }
-
-    public Server(String address, int port)
-    {
-        try
-        {
-            m_wrap = new com.borland.cylavan.impl.Server(address, port);
-            register();
-        }
-        catch (RuntimeException e)
-        {
-            throw wrap(e);
-        }
-    }
-
-    /**
-     * Makes this the wrapper that wrap() gives for the new impl server.
-     */
-    private void register()
-    {
-        synchronized (s_servers)
-        {
-            s_servers.put(m_wrap, new java.lang.ref.WeakReference(this));
+            for (Iterator i = entries.iterator(); i.hasNext();)
+            {
+                CloakEntry entry = (CloakEntry) i.next();
+                if (entry.get() == impl && entry.m_wrapper.get() == null)
+                    i.remove();
+            }
+            entries.add(new CloakEntry(impl, wrapper, m_cloakQueue));
+            return wrapper;
+        }
+    }
+
+    /**
+     * Drop the entries of impl objects that have been collected. Called with m_cloaks locked.
+     */
+    private void expungeCloaks()
+    {
+        for (Object ref; (ref = m_cloakQueue.poll()) != null;)
+        {
+            CloakEntry entry = (CloakEntry) ref;
+            List entries = (List) m_cloaks.get(entry.m_key);
+            if (entries == null)
+                continue;
+            entries.remove(entry);
+            if (entries.isEmpty())
+                m_cloaks.remove(entry.m_key);
         }
     }
 
